Groups saved before the kind field existed have no kind, and the DTO only recognises the general one by its name, through isGeneral(). The conversion to the web BusinessObjectGroup ignores that name rule, so such an old "Общее" group reaches the UI as not general and with no kind. The two answers about the same group disagree. Callers that build groups for display should be able to ask for a converted group whose kind and general flag follow the same rule as isGeneral(). Existing callers must keep today's output unchanged.

Right now the DTO answers "is this the general group?" in two different ways. isGeneral() returns true for kind DEFAULT. When kind is null it falls back to whether the lower-cased name contains «общее», and any other kind is false. toBoGroup(records) never uses that method. It sets ret.isGeneral from BoGroupKind.isDefault(kind) and copies kind unchanged. The doc comment states this on purpose, so I am not going to change what the one-argument method returns. Some callers probably rely on getting the stored kind and nothing more.

The gap is a group that was written without a kind and is named "Общее", or "Общее отделение". isGeneral() calls it general. The web object built from the same DTO gets kind null and whatever isDefault(null) returns, which is probably false. The UI and any server-side logic that uses isGeneral() then treat the same group differently, and the UI has no way to learn that the group should act as DEFAULT.

What I want is a way to ask for the resolved view. First I add a public effectiveKind() that returns the stored kind when there is one. With no kind, it returns DEFAULT if the lower-cased name contains «общее» and null otherwise. isGeneral() then becomes "effectiveKind() == DEFAULT". This gives the same answers as today. DEFAULT gives true. A null kind gives the name check. Any other non-null kind is returned as is and so gives false. The name rule now sits in one place. A null name with a null kind still throws from toLowerCase exactly as before. I am deliberately not changing that, because that would be a separate decision.

Second, I add toBoGroup(records, resolveLegacyKind). The single-argument toBoGroup delegates to it with false. That keeps the current branch as it is: isGeneral from BoGroupKind.isDefault(kind) and kind copied, assigned in the same order. With true, ret.kind is effectiveKind() and ret.isGeneral is ret.kind == DEFAULT, which is exactly isGeneral(). I compare with DEFAULT directly rather than going through isDefault in this branch. That way the agreement with isGeneral() holds by construction and does not depend on how isDefault is written elsewhere.

I considered two other ways. One is to make the one-argument toBoGroup always resolve. That would silently change the kind and flag that every current caller receives. It would also contradict a comment that describes the current behaviour as intended. The other is to write DEFAULT back into the DTO's kind field. That would turn a read-only conversion into a data change. It would also push a kind update through the Kafka apply path, because the generated KafkaBoGroup sends kind whenever it differs from the old DTO. An explicit flag keeps the choice with the caller and leaves stored data alone.

Here are two examples. Take kind null and name "Общее". Today, and with toBoGroup(records) afterwards, the result has kind null and isGeneral equal to isDefault(null). With toBoGroup(records, true) it has kind DEFAULT and isGeneral true, and isGeneral() on the DTO is true in every case. Now take kind null and name "Продажи". effectiveKind() is null, so both forms give kind null, and isGeneral() stays false. A group with any non-null kind gets that same kind in both forms. Its flag is ret.kind == DEFAULT in the new form, matching isGeneral().

Nothing else in the file has to move. id, name, orderIndex and records are assigned the same way in both branches, and the records reference is still passed through as is. Fields, strId and toString do not change. The Kafka model does not change either, since effectiveKind() is a method and not a field. Both doc comments on toBoGroup need rewriting, because the old one described the only behaviour there was. The isGeneral comment gains a line tying it to effectiveKind().

A test should pin down five things. effectiveKind() returns the stored kind whenever it is non-null, even if the name contains «общее». It returns DEFAULT for a null kind with a name like "ОБЩЕЕ", which checks the lower-casing. It returns null for a null kind with an unrelated name. isGeneral() matches effectiveKind() == DEFAULT across those cases. And toBoGroup(records) still matches toBoGroup(records, false) field for field, while the true form reports DEFAULT and general for the legacy named group.

@@ -45,18 +45,33 @@
   public double orderIndex;
 
   /**
-   * The caller's records list reference is assigned as is, and the id becomes a string through
-   * Ids.toStrId. isGeneral on the result comes from BoGroupKind.isDefault(kind), not from this
-   * class's own isGeneral method.
+   * Same as toBoGroup(records, false): isGeneral on the result comes from
+   * BoGroupKind.isDefault(kind) and kind is copied as stored, not resolved from the name.
    */
   public BusinessObjectGroup toBoGroup(List<BusinessObjectRecord> records) {
+    return toBoGroup(records, false);
+  }
+
+  /**
+   * The caller's records list reference is assigned as is, and the id becomes a string through
+   * Ids.toStrId. Without resolveLegacyKind, isGeneral on the result comes from
+   * BoGroupKind.isDefault(kind) and kind is copied as stored. With resolveLegacyKind, kind on
+   * the result is effectiveKind() and isGeneral agrees with this class's own isGeneral method,
+   * so an old group without a kind but named like "Общее" is reported as general and DEFAULT.
+   */
+  public BusinessObjectGroup toBoGroup(List<BusinessObjectRecord> records, boolean resolveLegacyKind) {
     BusinessObjectGroup ret = new BusinessObjectGroup();
     ret.id = Ids.toStrId(id);
     ret.name = name;
     ret.orderIndex = orderIndex;
     ret.records = records;
-    ret.isGeneral = BoGroupKind.isDefault(kind);
-    ret.kind = kind;
+    if (resolveLegacyKind) {
+      ret.kind = effectiveKind();
+      ret.isGeneral = ret.kind == BoGroupKind.DEFAULT;
+    } else {
+      ret.isGeneral = BoGroupKind.isDefault(kind);
+      ret.kind = kind;
+    }
     return ret;
   }
 
@@ -74,18 +89,23 @@
   }
 
   /**
+   * The kind this group behaves as. A stored kind is returned as is. With no kind, a group whose
+   * lower-cased name contains «общее» counts as DEFAULT; otherwise the result stays null.
+   */
+  public BoGroupKind effectiveKind() {
+    if (kind != null) {
+      return kind;
+    }
+    return name.toLowerCase().contains("общее") ? BoGroupKind.DEFAULT : null;
+  }
+
+  /**
    * A DEFAULT kind is general outright. With no kind, the answer falls back to whether the
    * lower-cased name contains «общее», so a name such as "Общее" counts. Any other kind is not
-   * general.
+   * general. This is the same as effectiveKind() being DEFAULT.
    */
   public boolean isGeneral() {
-    if (kind == BoGroupKind.DEFAULT) {
-      return true;
-    }
-    if (kind == null) {
-      return name.toLowerCase().contains("общее");
-    }
-    return false;
+    return effectiveKind() == BoGroupKind.DEFAULT;
   }
 
   @Override
